The past order list treats ordinary products and returned products as one kind of row, yet the adapter spells out the handling of that row twice. Both product types have their own identical holder creation code, and both bind branches build the full label layout parameters although only the weight differs. A change to the product card therefore has to be made twice, and one copy is easily missed. Please remove this repetition and keep holder creation compact. Rows must look as they do now, the two product view types must stay separate, and an unknown view type must still be rejected.

The repetition is in two methods. In onCreateViewHolder, the PRODUCT and RETURNED_PRODUCT branches both inflate ImageTextCardBinding with the same three arguments and wrap it in a ProductViewHolder. Nothing in either branch depends on which of the two constants was passed. In onBindViewHolder, each product branch assigns labelText.layoutParams a new LinearLayout.LayoutParams with width 0 and height WRAP_CONTENT, and only the last argument differs: 1.0f for a product and 4.0f for a returned product.

The cost of this is that the code hides what really varies. Someone reading the two creation branches has to compare them line by line to learn that they are equal. Someone who changes the label's height for one product kind can leave the other kind behind, and because the rows share a card, the mismatch would only appear in orders that contain a return.

For creation, I let PRODUCT and RETURNED_PRODUCT share one branch of the when, since Kotlin accepts several constants before the arrow. I do not go further and collapse the two view types into one constant. The comment above onCreateViewHolder says that they stay separate so that their holders are recycled in separate pools, and merging the constants would change that. Sharing a branch only affects how a holder is built, not which view type RecyclerView records for it.

For binding, I move the construction of the parameters into a private extension on ImageTextCardBinding, setLabelWeight, which takes the weight as its only argument. Merging the two bind branches completely is tempting, but they cast the item to different classes, and only the product branch writes item.value to the subtitle. A merged branch would need to test the type again inside, which is harder to read than two short branches. The extension removes just the part that is the same and leaves the weight at the call site, next to the line that shows or hides the subtitle.

Two inputs show that the results match. When a returned product is bound, the present lines hide the subtitle and give the label parameters of width 0, height WRAP_CONTENT and weight 4.0f. Under the new lines the subtitle is hidden in the same way, and setLabelWeight(4.0f) builds the same three values. When onCreateViewHolder receives RETURNED_PRODUCT, which is a different constant from PRODUCT, it returns a ProductViewHolder around a freshly inflated card both before and after.

Recycling is the edge case that matters most here. The comment in the product branch explains that both product branches set the subtitle visibility and the label parameters on every bind, and that must remain true. The helper is therefore called unconditionally in both branches, and it assigns a new LayoutParams object each time, as the code does today. I considered changing the weight on the existing parameters instead, but a new object carries no margins from the layout, whereas a modified one would keep any that the card defines. That could shift the label, so I keep the construction as it is.

The COST_BREAKDOWN branch is not a duplicate, but it has the same local variable and spread-out inflate call. I write it in the same compact form so that the when reads as a plain mapping from view type to holder. It still inflates TwoLineCardBinding against the parent without attaching it. The else branch keeps its IllegalArgumentException and its message. The explanation of width 0 moves to the helper, where that value now stands, and the product branch keeps a short remark on why its weight is 1.

A test should pin down that both product view types yield a ProductViewHolder, that the cost breakdown type yields a CostBreakdownViewHolder, and that any other value throws IllegalArgumentException. It should also bind one item of each product kind and check the label's width, height and weight together with the subtitle's visibility. Binding the same holder twice in a row would confirm that the second bind leaves the same parameters as the first.

@@ -57,10 +57,8 @@
                     subtitleText.text = item.value
                     subtitleText.show()
                     // Holders are recycled, so both product branches set subtitle visibility and
-                    // label params on every bind. Width 0 with weight 1 shares the row by weight
-                    // beside the visible subtitle.
-                    labelText.layoutParams = LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                    // label params on every bind. Weight 1 shares the row with the visible subtitle.
+                    setLabelWeight(1.0f)
                 }
             }
 
@@ -71,8 +69,7 @@
                     subtitleText.hide()
                     // With the subtitle hidden, weight 4 gives the label a larger share of the row
                     // than weight 1.
-                    labelText.layoutParams = LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 4.0f)
+                    setLabelWeight(4.0f)
                 }
             }
 
@@ -89,6 +86,15 @@
     }
 
     /**
+     * Replaces the label's layout params. Width 0 lets [weight] alone decide the label's share of
+     * the row.
+     */
+    private fun ImageTextCardBinding.setLabelWeight(weight: Float) {
+        labelText.layoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+    }
+
+    /**
      * The two product types inflate the same card but stay separate view types, so their holders
      * are recycled in separate pools.
      */
@@ -96,29 +102,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            PRODUCT -> {
-                val binding = ImageTextCardBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                ProductViewHolder(binding)
-            }
-            RETURNED_PRODUCT -> {
-                val binding = ImageTextCardBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                ProductViewHolder(binding)
-            }
-            COST_BREAKDOWN -> {
-                val binding = TwoLineCardBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false)
-                CostBreakdownViewHolder(binding)
-            }
+            PRODUCT, RETURNED_PRODUCT ->
+                ProductViewHolder(ImageTextCardBinding.inflate(layoutInflater, parent, false))
+            COST_BREAKDOWN ->
+                CostBreakdownViewHolder(TwoLineCardBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view holder type")
         }
     }
